Load-more in the stock list can lose or repeat rows. When an action takes a row off the list, the next load-more still asks for the following page, although every later row has moved up one, so a row never appears. After a failed refresh it asks for page 2 again and repeats rows already loaded, or mixes rows from two searches or storage locations. Scrolling should continue exactly where the displayed rows end, and start over if the search or location changed without its first page arriving. A lazy load should always begin at the first page.

The list keeps its place with a single counter, page. Pull-to-refresh, the reload hook, refreshData and the two event branches set it to 1, the load-more listener increments it before asking, and getStroeListResult decrements it if a load-more fails. That counter records which page was asked for last. Load-more treats it as a record of how many rows are on screen, and those two things drift apart.

The clearest drift comes from getActionResult. After a successful action it calls remvePos on the acted row and asks for nothing unless the list is now empty. The adapter holds one row less, while page still counts whole pages of 20. The server presumably drops the row from the same list too, since the local removal only makes sense as a stand-in for that, so every later row moves up by one.

Take 40 rows loaded with page at 2, and one of them acted on, which leaves 39. Today the pull increments page to 3, and page 3 of the shortened list holds what used to be rows 42 to 61. Former row 41 is now the last row of page 2, which nobody asks for again. It stays missing until something reloads from page 1. Each further removal before the pull loses another row.

A type "2" list escapes most of this because cancelEvent reloads it on event 1. A type "1" list reloads only on event 11, so after an event 1 it keeps its shortened rows and the gap appears. I don't want to cure it by reloading type "1" as well: the comment in getActionResult says the row is removed locally instead of reloading, and a reload would throw away the pages the user has scrolled through.

The second drift is a failed refresh. With 60 rows on screen, a refresh sets page to 1, the failure branch only ends the animation, and the 60 rows stay. The next pull asks for page 2 and appends it, so rows 21 to 40 show twice. The rollback does nothing here, because it only covers a failed load-more.

Both faults go away if the next page is worked out from the rows the adapter really holds. nextPage returns loadedRows() / count + 1, which is the page the displayed rows stop in. For 40 rows that is 3, as today. For 39 it is 2, and for the 60 rows left after a failed refresh it is 4. No rollback is needed either, because a load-more that fails leaves the row count alone and the next pull computes the same page.

When the displayed rows stop partway through a page, that page overlaps what is already shown. So before appending, getStroeListResult drops the rows from (page - 1) * count onwards and lets the response supply them again. In the 39-row case the first 20 rows stay, the 19 after them go, and the 20 rows of page 2 are appended, giving 40 rows that end with former row 41. When nothing has been removed, there is nothing to drop and the page is appended as before.

I considered matching rows by an identifier to filter duplicates, but that needs knowledge of the item model that this class doesn't use anywhere. Asking for one oversized page would avoid the overlap, but it changes the page size sent to the server, which may well have a limit. Dropping the tail needs only remvePos, which the fragment already calls, and going from the last position down keeps the remaining positions valid. The price is that the first pull after a removal may bring in only as many new rows as were removed, with the next full page coming on the pull after that.

A removal can also happen while a load-more is in flight. If page 3 was asked for with 40 rows present and only 39 remain when it arrives, the response may have been computed before or after the server dropped the row, and I can't tell which. Appending it could leave a gap that later arithmetic wouldn't notice. So when there are fewer rows than the page's starting offset, I discard that page and ask for nextPage() instead. The replacement starts at or before the end of the list, so this can't loop unless more rows are removed meanwhile. The totals in the discarded response are still reported, since they describe the whole store and not the page.

Counting rows is only meaningful while the rows belong to the current query. StoreOutIndexFragment calls refreshData and refreshServiceDataByKey on both of its lists, and if the refresh that follows fails, the old rows stay on screen under a new key or location. Continuing after 60 such rows would fetch page 4 of the new query and append it to the old one, and today's code mixes them in the same way with page 2. I keep a flag, filterReplaced, that both methods raise and only a successful first page clears. While it is up, nextPage returns 1, so a pull retries the refresh that was asked for. I raise it even when the value is unchanged, because the caller asked for a fresh list in that case too.

This means a load-more can now legitimately ask for page 1, either because of the flag or because removals left fewer than 20 rows. The present page 1 branch ends only the refresh animation, so the footer would keep spinning. I therefore call finishLoadMore for every full page and for every failure. A short page goes through finishLoadMoreWithNoMoreData, which ends the footer itself. The method already begins with finishRefresh, so the failure branch doesn't need to repeat it.

lazyLoad currently sends whatever page holds. If that is 3 and the adapter has just been rebuilt empty by initView, page 3 would be shown as if it were the start of the list. It should begin at 1. With that settled, every request goes through requestPage, which sets page and calls the presenter together, and page means only "the page the coming response is read as".

One limit remains. A response carries no mark of which request it answers, at least none this class reads, so a late load-more that lands after a reload has set page to 1 would still be read as the first page. Fixing that properly probably means changing the presenter and the view interface, and a local in-flight flag could get stuck if some errors never reach getStroeListResult. I leave that as it is. loadedRows also treats a null dataBeanList as zero, because the adapter may not create the list until its first update; that still has to be checked, but the guard costs nothing.

Tests should use a fake presenter that records the requested pages. With 40 rows and one removal, the next pull must ask for page 2 and end with 40 distinct rows. With 40 rows and no removal, it must ask for page 3 and drop nothing. A failed refresh over 60 rows must lead to page 4, and the same failure after refreshServiceDataByKey must lead to page 1 and replace the rows. A page 3 response that arrives with 39 rows must show nothing and cause a request for page 2. A failed load-more must repeat the same page on the next pull.

@@ -46,10 +46,15 @@
 
     private StoreSubAdapter storeSubAdapter;
     /**
-     * 1-based last requested page; reset on refresh, incremented before load-more, rolled back if
-     * load-more fails.
+     * 1-based last requested page, set only by requestPage. getStroeListResult reads the next
+     * response as this page; how far the list has got is worked out by nextPage instead.
      */
     private int page = 1;
+    /**
+     * True from a change of key or stash_id until a first page arrives; the rows on screen may
+     * belong to the previous query for that long, so load-more must not continue after them.
+     */
+    private boolean filterReplaced = false;
     /**
      * Position removed from the adapter after a successful action; -1 means none.
      */
@@ -113,9 +118,42 @@
         if (getArguments() != null) {
             getArguments().putInt("stash_id", stash_id);
         }
+        filterReplaced = true;
         if (stroeListPresenter != null) {
-            page = 1;
-            stroeListPresenter.getList(1, count, type, key, stash_id);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Every list request goes through here, so page always names the page asked for last.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        stroeListPresenter.getList(page, count, type, key, stash_id);
+    }
+
+    /**
+     * The page in which the rows on screen stop. After whole pages this is the following page;
+     * after local removals it is a page that is partly shown already, and getStroeListResult
+     * replaces that part.
+     */
+    private int nextPage() {
+        if (filterReplaced) {
+            return 1;
+        }
+        return loadedRows() / count + 1;
+    }
+
+    private int loadedRows() {
+        return storeSubAdapter.dataBeanList == null ? 0 : storeSubAdapter.dataBeanList.size();
+    }
+
+    /**
+     * Removes the rows from firstRow to the end, last one first so that positions stay valid.
+     */
+    private void dropRowsFrom(int firstRow) {
+        for (int pos = loadedRows() - 1; pos >= firstRow; pos--) {
+            storeSubAdapter.remvePos(pos);
         }
     }
 
@@ -125,16 +163,10 @@
         // matches it.
         type = getArguments().getString("type", "");
         stash_id = getArguments().getInt("stash_id");
-        srl.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            page = 1;
-            stroeListPresenter.getList(1, count, type, key, stash_id);
-        });
-        // page is incremented before the request; getStroeListResult rolls it back on failure.
-        srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> stroeListPresenter.getList(++page, count, type, key, stash_id));
-        setReloadInterface(() -> {
-            page = 1;
-            stroeListPresenter.getList(1, count, type, key, stash_id);
-        });
+        srl.setOnRefreshListener((RefreshLayout refreshLayout) -> requestPage(1));
+        // The page follows from the rows on screen, so a failed request needs no rollback.
+        srl.setOnLoadMoreListener((RefreshLayout refreshLayout) -> requestPage(nextPage()));
+        setReloadInterface(() -> requestPage(1));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(manager);
@@ -155,12 +187,10 @@
         // Type "1" lists reload from page 1 after an outbound action (event 11); type "2" lists
         // reload after any finished action (event 1).
         if (event.getType() == 11 && type.equals("1")) {
-            page = 1;
-            stroeListPresenter.getList(1, count, type, key, stash_id);
+            requestPage(1);
         }
         if (event.getType() == 1 && type.equals("2")) {
-            page = 1;
-            stroeListPresenter.getList(1, count, type, key, stash_id);
+            requestPage(1);
         }
 
     }
@@ -173,15 +203,15 @@
 
     public void refreshServiceDataByKey(String key) {
         this.key = key;
+        filterReplaced = true;
         refreshServiceData();
     }
 
 
     @Override
     protected void lazyLoad() {
-        // Requests the current page value, which is 1 unless a refresh or load-more has changed
-        // it.
-        stroeListPresenter.getList(page, count, type, key, stash_id);
+        // Always starts the list from the top, whatever page was requested last.
+        requestPage(1);
     }
 
     @Override
@@ -195,9 +225,19 @@
             }
 
 
+            int firstRow = (page - 1) * count;
+            if (loadedRows() < firstRow) {
+                // Rows were removed while this page was on its way, so it may begin too far down.
+                // It is not shown; the page in which the shorter list stops is requested instead.
+                requestPage(nextPage());
+                return;
+            }
+
             // A page of at least 20 rows enables load-more; a shorter or null list marks the end.
+            // Both ways end the footer, for page 1 too, since a load-more may ask for page 1.
             if (listResult.getData().getList() != null && listResult.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
@@ -205,19 +245,17 @@
             if (page == 1) {
                 srl.finishRefresh();
                 storeSubAdapter.updateListView(listResult.getData().getList(), false);
-
+                filterReplaced = false;
             } else {
-                srl.finishLoadMore();
+                // Rows of this page that are shown already come again with the response.
+                dropRowsFrom(firstRow);
                 storeSubAdapter.updateListView(listResult.getData().getList(), true);
             }
 
         } else {
-            // A failed load-more rolls page back, so the same page is requested again.
-            if (page == 1) srl.finishRefresh();
-            else {
-                srl.finishLoadMore();
-                page--;
-            }
+            // The rows on screen are unchanged, so the next load-more works out its page from
+            // them again.
+            srl.finishLoadMore();
         }
 
     }
@@ -234,10 +272,11 @@
 
             }
             // The acted item is removed locally instead of reloading; only if that empties the
-            // list does autoRefresh ask for page 1 again.
+            // list does autoRefresh ask for page 1 again. Otherwise the next load-more counts the
+            // remaining rows and fetches the page they stop in, so no row is skipped.
             if (clikPos != -1) {
                 storeSubAdapter.remvePos(clikPos);
-                if (storeSubAdapter.dataBeanList.size() == 0) {
+                if (loadedRows() == 0) {
                     srl.autoRefresh();
                 }
 
